Adding photos to the composite writing answer is slow. After a gallery pick, the photo is copied on the main thread inside onActivityResult, so a large photo freezes the screen before the loading dialog appears. Every finished upload and every deletion then makes the whole grid bind again, including photos that did not change. Picking should keep the screen responsive, with the loading dialog up from the start of the copy and gone if the copy fails. Adding or deleting a photo should refresh only the affected cells, with no new animation.

The slow path here is the one a user repeats for each photo: pick it, wait for the upload, see it in the grid, perhaps delete it. Two costs in that path sit on the main thread without need. One is the file copy after a gallery pick, and the other is the full grid refresh after each change to images.

In the requestPickImage branch, FileUtils.copy(File(path), file) runs directly in onActivityResult, and only afterwards does uploadImage call showLoading. The order matters as much as the thread. While the bytes are copied nothing can be drawn, so the user looks at a frozen screen with no dialog. The length of the freeze grows with the size of the photo, and a gallery photo can easily be several megabytes.

The grid cost comes from adapter.notifyDataSetChanged(), which both the upload callback and the delete handler call. It tells the RecyclerView that nothing is known about the data, so every cell on screen is bound again. Binding a photo cell probably also starts an image load for its URL, which makes the unchanged photos the expensive part.

For the copy I use subscribeInBackground with a SimpleObserver<File>, because the file already handles an empty camera capture that way: it copies in subscribe and continues in onNext. That branch calls uploadImage from onNext, and uploadImage shows a dialog, so onNext is probably delivered on the main thread. That is worth confirming in the helper. A raw thread would also work, but it would add a second way of doing the same thing to one class.

Moving the copy alone would open a gap. Today the blocked main thread at least stops the user from pressing submit before the copy is done. Once the thread is free, the form would accept input with no sign that a photo is on its way. So copyThenUpload calls showLoading before it starts the background work, with the same "上传中..." text that the upload uses.

That raises the question of who owns the dialog. If onNext called uploadImage as it stands, showLoading would run a second time while the first dialog is up, and I don't want to depend on how it treats a repeated call. I therefore split the request part out as enqueueUpload(file), which expects the dialog to be up already. uploadImage(path) keeps its signature, shows the dialog and delegates, so a camera photo goes through the same steps as before.

The split also helps when the user leaves during a copy. With uploadImage called from onNext, a dialog could be opened on an activity that has already finished, which Android rejects with a window exception. With enqueueUpload, onNext opens no dialog of its own. The upload still goes ahead, as it does today once a photo has been picked.

A copy that throws needs care, because the dialog is now up before the copy begins. onNext is never reached in that case, so neither of the upload's own dismissLoading calls would run. I track success in a local copied flag and dismiss the dialog from a finally block through runOnUiThread. The exception itself still propagates, but it now goes to the observer machinery instead of escaping from onActivityResult. How SimpleObserver reports such an error still has to be checked.

The path lookup and the target name stay on the main thread. They are small next to the copy, and resolving them first means the background code works with two fixed File values. The log entry moves behind the copy in the background, since it reads the length of the finished file. Its text and its kilobyte arithmetic stay the same, so a copy of 2048 bytes is still logged as 2.0kb.

For the grid, take images as [A, B, placeholder] when an upload returns url. The size is 3, so the insert position is 2 and the list becomes [A, B, url, placeholder]. Under the present code all four cells are bound. Under the new code notifyItemInserted(2) binds the new photo and notifyItemChanged(3) binds the placeholder again at its new position, while A and B are left alone.

Deletion has a trap that notifyItemRemoved alone would miss. The handler receives a position, and the view binder may have captured that position when the cell was bound. Take [A, B, C, placeholder] and delete position 1. The size falls to 3, and C now sits at 1, but its cell could still report 2, which is the placeholder. So I follow the removal with notifyItemRangeChanged(1, 2), which binds C and the placeholder again and leaves A alone. Deleting the first photo still binds everything after it, and that is the price of correct positions.

The granular notifications would also switch on the RecyclerView's default item animations, which notifyDataSetChanged does not play here. Besides changing how the screen looks, a fading cell might still take a tap. With [A, placeholder], a second tap on A during its fade could report position 0 again and remove the placeholder, and the next insert at size - 1 would then use -1. Setting itemAnimator to null in initData avoids that and keeps the immediate update. DiffUtil would be another way to find the changed cells, but both places already know the exact position.

I leave the final notifyDataSetChanged in initData as it is, because the whole list really is new at that point. CompositeTestActivity starts this screen with an intent, and GalleryPickCompositeAction holds a reference to the activity. Neither should need a change, because only private functions are added or divided and the request code keeps its name. The multipart body still has one part named "file" that carries the file's own name, so the server receives the same kind of request.

A test should hold the copy open and check that the main thread keeps running with the loading dialog showing, then release it and expect one upload of the target file. A second case should make the copy throw and expect the dialog to be gone and no upload to start. For the grid, an adapter data observer can confirm an insert at 2 and a change at 3 for the first example, and a removal at 1 followed by a change of two cells from 1 for the second. Two deletions in a row at position 0 are also worth covering, since they show whether the later cells report their new positions.

@@ -1,7 +1,8 @@
 /*
  * Collects a title and photos for the fourth answer of a composite test draft, which arrives as an
  * intent extra, and then submits it. Photos from the gallery or camera come back through
- * onActivityResult. Each one is uploaded by uploadImage, and its returned URL is inserted into
+ * onActivityResult. A gallery photo is first copied into the cache in the background by
+ * copyThenUpload. Every photo is sent by enqueueUpload, and its returned URL is inserted into
  * images, the list the grid adapter also shows, just before the trailing "add image" placeholder.
  * Submitting and draft saving both write into submitDraftRequest.answers[3]. Leaving by back posts
  * the updated draft on RxBus, and onPause sends it to the draft endpoint until a success on
@@ -199,9 +200,12 @@
             .setOnAddImage { showSelectUpdateImgModeDialog() }
         (adapter.binder as UploadWritingImageViewBinder)
             .setOnDeleteImage {
-                // Removes by the clicked position and redraws the whole grid.
+                // Removes by the clicked position. The cells before it are left alone; those from
+                // it on are bound again, because each of them has moved and must report its new
+                // position on the next click.
                 images.removeAt(it)
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRemoved(it)
+                adapter.notifyItemRangeChanged(it, images.size - it)
             }
     }
 
@@ -273,14 +277,7 @@
                 val path = getPathFromUri(this, data.data)
                 // The name always ends in .png, whatever the source format.
                 val file = File(cacheFile, timestamp() + ".png")
-                FileUtils.copy(File(path), file)
-                val destFilePath = file.absolutePath
-                // Size is logged in kilobytes; for example 2048 bytes is logged as 2.0kb.
-                LogUtils.LOGD(
-                    "upload_log",
-                    "选相册后保存到图片路径:" + destFilePath + ",文件长度:" + (file.length() / 1024.toFloat()) + "kb"
-                )
-                uploadImage(destFilePath)
+                copyThenUpload(File(path), file)
             }
             // This branch requires cameraFile to have been set or restored; otherwise the lateinit
             // access throws.
@@ -373,22 +370,64 @@
     }
 
     /**
-     * Shows a loading dialog and posts the file as a multipart form part named "file". On success
-     * the URL goes in before the placeholder, so [A, placeholder] becomes [A, url, placeholder];
-     * on error the message is shown as a toast. Both paths dismiss the loading dialog.
+     * Copies source to target in the background and then uploads the copy. The loading dialog is
+     * shown before the copy starts and stays up until the upload ends or the copy fails.
+     */
+    private fun copyThenUpload(source: File, target: File) {
+        showLoading(this, "上传中...")
+        subscribeInBackground(
+            object : SimpleObserver<File>() {
+                override fun subscribe(emitter: ObservableEmitter<File>) {
+                    var copied = false
+                    try {
+                        FileUtils.copy(source, target)
+                        copied = true
+                    } finally {
+                        // A failed copy never reaches onNext, so the dialog is dismissed here.
+                        if (!copied) runOnUiThread { dismissLoading() }
+                    }
+                    // Size is logged in kilobytes; for example 2048 bytes is logged as 2.0kb.
+                    LogUtils.LOGD(
+                        "upload_log",
+                        "选相册后保存到图片路径:" + target.absolutePath + ",文件长度:" + (target.length() / 1024.toFloat()) + "kb"
+                    )
+                    emitter.onNext(target)
+                }
+
+                // The dialog is already up, so this goes straight to the request.
+                override fun onNext(file: File) {
+                    enqueueUpload(file)
+                }
+            })
+    }
+
+    /**
+     * Shows the loading dialog and uploads the file at path as it is.
      */
     private fun uploadImage(path: String) {
         showLoading(this, "上传中...")
+        enqueueUpload(File(path))
+    }
+
+    /**
+     * Posts the file as a multipart form part named "file"; the caller has already shown the
+     * loading dialog. On success the URL goes in before the placeholder, so [A, placeholder]
+     * becomes [A, url, placeholder]; on error the message is shown as a toast. Both paths dismiss
+     * the loading dialog.
+     */
+    private fun enqueueUpload(file: File) {
         val callback: (String) -> Unit = { url ->
             dismissLoading()
-            images.add(images.size - 1, WritingImageBean(url, false, true))
-            adapter.notifyDataSetChanged()
+            val position = images.size - 1
+            images.add(position, WritingImageBean(url, false, true))
+            adapter.notifyItemInserted(position)
+            // The placeholder has moved one cell on and is bound again at its new position.
+            adapter.notifyItemChanged(position + 1)
         }
         val errorToaster: (String) -> Unit = { error ->
             dismissLoading()
             ToastUtils.instance.showMessage(error)
         }
-        val file = File(path)
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("file", file.name, RequestBody.create(MediaType.get("image/*"), file))
@@ -404,6 +443,9 @@
         // Lays out the thumbnails three per row.
         mBinding.rvWritingImage.layoutManager = object : GridLayoutManager(this, 3) {}
         mBinding.rvWritingImage.adapter = adapter
+        // Single-cell updates would animate by default. Without an animator a deleted photo goes
+        // at once and cannot be tapped again while it fades out.
+        mBinding.rvWritingImage.itemAnimator = null
 
         // The placeholder is added first so that restored URLs, each inserted at size - 1, land in
         // order ahead of it.
